In the car import-message screen, choosing "clear all" from the more menu wipes every message for the car at once, with no chance to back out. A stray tap loses the whole list. The user should confirm before the clear request goes to the server.

Right now the only item in the more dialog calls moreDialog.dismiss() and then CarWebService.getInstance().clearCarImportMessage(carId, ...) straight away. The only feedback is a toast after the server has already deleted the messages. The success path also reloads the start page and posts a CarImportMessageClearEvent on the global bus, so other screens probably drop their copies too. An accidental tap on the action sheet is therefore irreversible across the app. The action dialog is a one-tap sheet, so nothing between the tap and the request gives the user a second chance.

I want a plain confirmation step between the sheet and the request. The cheapest way that keeps the existing callback untouched is to build the MyAppServerTaskCallback as a final local variable instead of passing it inline. Then a standard AlertDialog from the platform is shown, and its positive button calls clearCarImportMessage(carId, callback). I considered adding a second item to CommonActionDialog or a separate method holding the callback. The first would misuse the action sheet as a yes/no prompt. The second would move the whole callback body around for no gain. The framework AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. For text it uses the existing R.string.clear_all as the title and android.R.string.ok / android.R.string.cancel as buttons, so no new resources are needed.

Edge cases: Cancel, or dismissing the alert by back or an outside tap, sends nothing and leaves the page as it is. The negative listener is null, so the alert simply closes. The success, failure and error branches are unchanged: same toasts, same reload, same event. The class header comment describes the click as clearing directly, so it has to mention the confirmation. A test should pin down that picking the item alone triggers no request, and that confirming triggers exactly one request with the current carId.

Example: with carId "123", tapping "clear all" today immediately sends the clear request for "123". It then shows the success toast and posts an event with carId "123". With the confirmation step, the same tap only shows the alert. Pressing cancel sends nothing. Pressing OK sends the request for "123", and the rest proceeds exactly as before.

@@ -2,12 +2,15 @@
  * Hosts an H5 page that lists the import messages for one car inside a WebView driven by a
  * WebViewController. The car id and user id come from the launching intent. onCreate checks both
  * ids, builds the page URL and loads it. The header's right icon opens a one-item action dialog;
- * its click asks the server to clear the car's messages, then reloads the start page and posts the
+ * its click asks for confirmation; once confirmed it asks the server to clear the car's messages,
+ * then reloads the start page and posts the
  * cleared car id on the global event bus. Back navigation walks the WebView history before
  * closing, and page stats events are sent on create, on later resumes and on destroy.
  */
 package cn.obnotra.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +119,8 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     moreDialog.dismiss();
-                    CarWebService.getInstance().clearCarImportMessage(carId, new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
+                    // Clearing cannot be undone, so the request is only sent after the user confirms.
+                    final MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO> callback = new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams, ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
                         @Override
                         public void onSuccess(ImportCarMessageClearTask.QueryParams queryParams, ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJO) {
                             ToastUtils.showSuccess(getBaseContext(),getString(R.string.chat_message_clear_success));
@@ -138,7 +142,17 @@
                         public void onError(Throwable throwable) {
                             ToastUtils.showError(getBaseContext());
                         }
-                    });
+                    };
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(R.string.clear_all)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CarWebService.getInstance().clearCarImportMessage(carId, callback);
+                                }
+                            })
+                            .show();
                 }
             });
         }
